The prerequisite results page runs every check together into one long block of text: name and description, the result, then a blank line, for each check in turn. With more than a few checks it is hard to scan. Checks that have no result look like checks that do. A multi-line result is indented only on its first line, so its later lines look like new checks. The page should list the checks by name, grey out those without a result, and show the full details of the selected check, with every result line indented.

Today buildPage fetches the check vector from the checker's results summary and appends everything into one StringBuilder. For each check it writes the name, " - " and the description with a line separator. If the check has a result, it writes three spaces, the formatted result text and a separator. Then it adds one more separator. The whole string becomes a single component from OiifmGraphicPageHandler.textArea, placed in the centre of the page under the bold title. When there is no checker, no summary or an empty vector, the text is just the S_PREREQ_NO_RESULTS message.

Three things follow from that dump. First, everything is at one level, so a user looking for one failing check has to read through every other check. Second, a check with a null result only shows up as a missing indented line, which is easy to miss. Third, the three-space indent goes in front of the formatted text as a whole. Any line break inside that text starts flush left, level with the check names.

Take two checks. "A" has the description "memory" and the result text "Expected: 2048" and "Actual: 1024" on two lines. "B" has the description "swap" and no result. The present page reads "A - memory", then "   Expected: 2048", then "Actual: 1024" flush left, then a blank line, then "B - swap", then another blank line. "Actual: 1024" lines up with the check names, and nothing marks B as different except the missing line below it.

I want a master and detail layout. The centre of the page becomes a horizontal JSplitPane. On the left is a JList of the checks inside a JScrollPane. On the right is a detail panel showing the name, description and result of the selected check. The list shows only the check name. Checks whose getResult is null are drawn disabled, which greys them out. In the example, the list shows "A" in normal text and "B" greyed. A is selected when the page comes up. The detail reads "A - memory", then "   Expected: 2048", then "   Actual: 1024". Selecting B shows only "B - swap".

I considered keeping the single text area and just fixing the indentation. That mends the third problem but not the first two. I also considered a prefix on unfinished checks, such as a marker word. That needs new text, and the only resource key used here is S_PREREQ_NO_RESULTS. Inventing keys in the runtime bundle would reach beyond this class, and hard-coding English beside a localised page is worse. Greying the entry with the renderer marks the difference without any new string.

For the detail side I reuse OiifmGraphicPageHandler.textArea, which the page already uses for its body. That way the details look like every other text page in the wizard. Its return type is not something I want to depend on beyond being a component. So I do not try to update its text in place. On each selection change, showDetail empties the detail panel, adds a fresh textArea for the new check in its centre, and calls revalidate and repaint. This costs one small component per click, which is nothing next to a modal wizard page.

Building the detail text goes into its own method, describeCheck. It keeps the old format for one check: name, " - ", description and a line separator, then the result when there is one. The result text goes through String.valueOf, which keeps the old behaviour of printing "null" if the formatted text itself is null. It is then split on "\r\n", "\r" or "\n", and each piece gets the three-space indent and a line separator. Without the -1 limit, split drops trailing empty pieces, so a result ending in a newline gives no extra blank indented line. An empty result still gives one "   " line, as it does today. The blank line that used to separate checks is dropped, because each detail now stands alone.

The list renderer is a small static subclass of DefaultListCellRenderer. It casts the value to OipcpPrerequisiteCheck, passes the check name to the superclass as the value to show, and then sets enabled from whether getResult is non-null. The order matters here. The superclass sets enabled from the list's own state, so my call has to come after it, or it would be overwritten. The list uses single selection, since the detail pane shows one check. I register the selection listener before calling setSelectedIndex(0), so the first check's details are filled in right away. The listener ignores events while getValueIsAdjusting is true, which avoids rebuilding the detail several times during a drag. If the user deselects with a modifier click, getSelectedValue returns null and showDetail leaves the pane empty instead of failing.

The JList is built over a copy of the vector from getAllPrereqChecks. The JList(Vector) constructor reads the vector it is given directly. A copy keeps the page's contents fixed for that showing even if the summary's vector changes while the dialog waits. A new page is built on every showing anyway, so a later visit to the step still reflects the current results. The resize weight of 0.3 gives most of the extra width to the detail side, where the long result lines are.

The no-results path keeps its behaviour exactly. A missing checker, a missing summary and an empty check list still put the S_PREREQ_NO_RESULTS text, through textArea, in the centre of the page. That branch now returns early, so the split pane is built only when there is something to list. The title, border and layout gaps of the page are unchanged.

Nothing outside the page changes. showResults, the results listener, navigation, the NONE loop, the mapping of a cancel to Back, and the 0 and 1 values from getNext are untouched. The constructor and public methods keep their signatures, so the interface manager still creates this class with itself and the prerequisite step as before. The header comment describes the page as a list with formatted results, so it and the class Javadoc have to be updated to describe the list, the greying and the detail pane.

The new code needs imports: Component, DefaultListCellRenderer, JList, JScrollPane, JSplitPane, ListSelectionModel, and the ListSelectionEvent and ListSelectionListener pair. JList stays raw, to match the raw Vector handling already in this file. The selection listener is an anonymous class, the way the rest of this code base is written, with no lambda.

A test should pin down the following. describeCheck indents every line of a result that has "\n" or "\r\n" breaks, and adds only the name line for a check without a result. The renderer reports enabled false for a check whose getResult is null and true otherwise, while showing the check name. Building the page with two checks selects index 0 and puts a component in the detail panel. Building it with a null checker, or with an empty vector, still yields a page whose centre is the no-results text and no split pane.

@@ -1,7 +1,8 @@
 /*
  * Graphical variant of the prerequisite progress: rather than tracking checks while they run, it
- * waits until asked and then shows a page listing each check from the checker's results summary
- * with its formatted result. It then loops on the wizard dialog's modal wait. A private handler
+ * waits until asked and then shows a page with a list of the checks from the checker's results
+ * summary, greying those without a result, and beside it the description and formatted result of
+ * the selected check. It then loops on the wizard dialog's modal wait. A private handler
  * subclass with no element serves as the dialog's listener, so Next and Back always pass and Help
  * shows the prerequisite step's help. The choice is stored for getNext; without a checker set
  * through setPrereqCheckerObj, the page shows only the no-results message.
@@ -9,13 +10,21 @@
 package oracle.sysman.oii.oiif.oiifm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiif.oiifw.OiifwNavigationPanel;
@@ -30,7 +39,8 @@
 
 /**
  * Graphical prerequisite progress: once the checks have run, their results are shown as a
- * wizard page and the user goes on (Next) or back (Back).
+ * wizard page and the user goes on (Next) or back (Back). The page lists the checks by name;
+ * selecting one shows its description and result.
  */
 public class OiifmPrereqProgress extends OipcpPrereqProgress
 {
@@ -132,28 +142,89 @@
       JLabel oTitle = new JLabel(m_prereqWCDE.getDisplayName());
       oTitle.setFont(oTitle.getFont().deriveFont(Font.BOLD, oTitle.getFont().getSize2D() + 4f));
       oPage.add(oTitle, BorderLayout.NORTH);
-      StringBuilder sb = new StringBuilder();
       // A missing checker, a missing summary and an empty check list all lead to the single
       // no-results message.
       Vector vChecks = (m_checker == null || m_checker.getResultsSummary() == null) ? null
                        : m_checker.getResultsSummary().getAllPrereqChecks();
       if (vChecks == null || vChecks.isEmpty())
-         sb.append(OiixResourceBundle.getString(RES, "S_PREREQ_NO_RESULTS"));
-      else
-      {
-         for (Object oObj : vChecks)
+      {
+         oPage.add(OiifmGraphicPageHandler.textArea(
+                      OiixResourceBundle.getString(RES, "S_PREREQ_NO_RESULTS")), BorderLayout.CENTER);
+         return oPage;
+      }
+      oPage.add(buildCheckBrowser(vChecks), BorderLayout.CENTER);
+      return oPage;
+   }
+
+   /**
+    * Builds the list of checks and the detail pane showing the selected check.
+    * @param vChecks the checks of the results summary, not empty
+    */
+   private JComponent buildCheckBrowser(Vector vChecks)
+   {
+      // The list works on a copy so that the page stays as built while the dialog waits.
+      final JList oList = new JList(new Vector(vChecks));
+      oList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      oList.setCellRenderer(new CheckRenderer());
+      final JPanel oDetail = new JPanel(new BorderLayout());
+      oList.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
          {
-            OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck)oObj;
-            // Each check gives its name and description, then an indented result line when it has
-            // a result, then a blank line.
-            sb.append(oCheck.getName()).append(" - ").append(oCheck.getDescription()).append(LS);
-            if (oCheck.getResult() != null)
-               sb.append("   ").append(oCheck.getResult().getFormattedResultText()).append(LS);
-            sb.append(LS);
+            if (e.getValueIsAdjusting())
+               return;
+            showDetail(oDetail, (OipcpPrerequisiteCheck)oList.getSelectedValue());
          }
-      }
-      oPage.add(OiifmGraphicPageHandler.textArea(sb.toString()), BorderLayout.CENTER);
-      return oPage;
+      });
+      JSplitPane oSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(oList), oDetail);
+      oSplit.setResizeWeight(0.3);
+      // Selecting the first check fills the detail pane before the page is shown.
+      oList.setSelectedIndex(0);
+      return oSplit;
+   }
+
+   private static void showDetail(JPanel oDetail, OipcpPrerequisiteCheck oCheck)
+   {
+      oDetail.removeAll();
+      if (oCheck != null)
+         oDetail.add(OiifmGraphicPageHandler.textArea(describeCheck(oCheck)), BorderLayout.CENTER);
+      oDetail.revalidate();
+      oDetail.repaint();
+   }
+
+   /**
+    * The check's name and description, then its result when it has one, each line of the result
+    * indented.
+    */
+   private static String describeCheck(OipcpPrerequisiteCheck oCheck)
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append(oCheck.getName()).append(" - ").append(oCheck.getDescription()).append(LS);
+      if (oCheck.getResult() != null)
+      {
+         String sText = String.valueOf(oCheck.getResult().getFormattedResultText());
+         String[] aLines = sText.split("\r\n|\r|\n");
+         for (String sLine : aLines)
+            sb.append("   ").append(sLine).append(LS);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Shows each check by name; checks without a result are drawn disabled.
+    */
+   private static class CheckRenderer extends DefaultListCellRenderer
+   {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+         OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck)value;
+         super.getListCellRendererComponent(list, oCheck.getName(), index, isSelected, cellHasFocus);
+         // Set after the superclass, which takes the enabled state from the list.
+         setEnabled(oCheck.getResult() != null);
+         return this;
+      }
    }
 
    /**
